While a receipt or other PDF downloads, the screen that asked for it hears nothing until the whole document has arrived or the request has failed. On a slow line the user cannot tell a moving download from a stuck one. A caller should be able to ask, on the main thread, how many bytes have arrived and how many are expected, or that the total is unknown. These reports should come often enough to move a progress bar without flooding the main thread. Existing download calls must keep working unchanged.

Today download takes a path, a body and a callback, and the callback is its only way to speak. It hears either the finished bytes or an ApiError. For a document reply the bytes come from one expression, connection.inputStream.use { it.readBytes() }, which blocks a pool thread until the stream ends. Everything between the first byte and the last happens inside that call, so no point exists at which anything could be told to the screen.

That is the whole cause of the gap. The connection already knows what a progress bar needs: contentLength gives the expected size when the server declares one, and the stream hands over its content piece by piece. readBytes throws both facts away. I therefore need a loop that reads in pieces and counts them, and a way for a caller to receive the counts.

For the receiving side I add an optional last parameter, a function taking the bytes read and the total, defaulting to null. The alternative is a new method on ApiCallbacks.ApiCallback, but that interface also serves the JSON requests, where progress means nothing, and its implementers would probably all need touching. A function parameter matches how the activity form of send already takes onData. The receipt and duplicate-document requests pass three arguments, and those calls still compile; JvmOverloads keeps the three-argument method for compiled or Java callers too.

When no function is given I leave the readBytes expression exactly as it is. I could send every download through the new loop with a function that does nothing, but that would change the path of callers who asked for nothing and gain them nothing. The branch costs one condition, and it makes the promise that existing downloads are unaffected easy to check by eye.

Reports have to arrive on the main thread, since the object promises that of every callback and the receiver will most likely touch a view. I post them through mainHandler, the same Handler that delivers the result. That also settles the order: a Handler runs plain posts first in, first out, and the result is posted only after reading has finished, so no progress report can arrive after onResponse or onError.

Posting on every read would be wasteful. Take a document of 250000 bytes arriving in pieces of 1400: that is 179 reads, and so 179 messages on the main looper for a bar that can hardly show the difference. I report only when the whole percentage has grown. After 1400 bytes the share is still 0 percent and nothing is sent; after 2800 it is 1 percent and the function receives 2800 and 250000; 4200 is still 1 percent and stays silent. However small the pieces, there are at most one hundred such reports after the opening one.

The length is not always known. contentLength is -1 when the reply carries no length header, and the platform may also give -1 when it unpacks a compressed reply itself. A percentage is impossible then, so I count steps of 64 KB instead and pass -1 on as the total. A 200000-byte document of that sort produces three reports after the first, because 200000 divided by 65536 is just over three. A length of zero takes the same branch, which also keeps the division safe.

Before the first read I send one report with zero bytes and the total. It lets a screen choose at once between a bar that fills and one that merely spins, without waiting for the first percent or the first 64 KB. It also means that a short document of unknown length, say 20000 bytes, still yields one report before its result; under the present code the same document yields only the result.

Two arithmetic details matter. Multiplying the byte count by 100 in Int would overflow a little above 21 million bytes, which a large scanned document could reach, so the multiplication is done in Long before the quotient becomes an Int again. I also do not size the output buffer from the declared length. A wrong, very large header would then ask for that memory at once, and an OutOfMemoryError is not an Exception that the usual error mapping covers.

Failures keep their meaning. The loop runs at the same spot as readBytes, inside the same try, so an IOException halfway through still becomes NO_CONNECTION_ERROR and the caller gets onError after whatever progress it has already seen. A JSON failure reply never enters the document branch, so it produces no progress at all. A screen should therefore take onResponse or onError as the end, not a report in which the two numbers are equal.

I considered handing over a ready percentage instead of two numbers. It would be simpler for a bar, but it has no honest value when the total is unknown, and it stops a screen from showing sizes as text. Two Ints with -1 for an unknown total mirror what contentLength itself returns, and the caller can derive a percentage in one line. I say so in the KDoc, because the -1 is the one thing a caller might overlook.

A test should pin down four things against a small local server. With a declared length, the first report is zero, the counts rise, the last equals the total, and the delivered bytes match what was served. Without a length, every total is -1. A JSON failure gives onError and no report. A three-argument call gives the same bytes as before. The order of reports and result deserves its own assertion, since a screen that hides its bar on completion relies on it.

@@ -2,7 +2,8 @@
  * Runs every request on a cached thread pool and delivers the result on the main thread through
  * one Handler. execute is the base: call sends through open and parses the reply, and the send
  * overloads layer on top, turning non-SUCCESS replies into errors, dropping the types, or showing
- * a message. download shares open but reads raw bytes. IOException becomes NO_CONNECTION_ERROR,
+ * a message. download shares open but reads raw bytes, and reports its progress to a caller that
+ * asks for it. IOException becomes NO_CONNECTION_ERROR,
  * and any other exception becomes SERVER_ERROR.
  */
 package com.evvato.amxremit.apiclient
@@ -14,6 +15,7 @@
 import com.evvato.amxremit.SessionManager
 import org.json.JSONObject
 import utils.AppUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,6 +35,14 @@
      * Bound to the main looper, so every callback runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The most bytes one read of a document takes when its progress is reported.
+     */
+    private const val CHUNK_SIZE = 8 * 1024
+    /**
+     * The bytes between two progress reports when the length of the document is not known.
+     */
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024
 
     /**
      * Sends a request whose successful reply's `data` object the callback receives; a reply of
@@ -119,9 +129,15 @@
 
     /**
      * Fetches a document (a PDF): the callback receives its bytes, or the server's message as an
-     * [ApiError] when the reply is a JSON failure
-     */
-    fun download(path: String, body: JSONObject?, callback: ApiCallbacks.ApiCallback) {
+     * [ApiError] when the reply is a JSON failure.
+     *
+     * [onProgress], when given, is told on the main thread how many bytes have arrived and how
+     * many are expected; the total is -1 when it is not known. It is called first with 0 bytes,
+     * and never after the callback. A JSON reply reports no progress.
+     */
+    @JvmOverloads
+    fun download(path: String, body: JSONObject?, callback: ApiCallbacks.ApiCallback,
+                 onProgress: ((read: Int, total: Int) -> Unit)? = null) {
         executor.execute {
             var bytes: ByteArray? = null
             var error: ApiError? = null
@@ -130,7 +146,8 @@
                 // The reply is taken as a document when its code is below 400 and its content type
                 // is not JSON. A missing content type also counts as a document.
                 if (connection.responseCode < 400 && connection.contentType?.startsWith("application/json") != true) {
-                    bytes = connection.inputStream.use { it.readBytes() }
+                    bytes = if (onProgress == null) connection.inputStream.use { it.readBytes() }
+                            else readWithProgress(connection, onProgress)
                 } else {
                     // A JSON reply with a success code has no errorStream, so inputStream is read
                     // instead. A body that is not JSON throws and becomes SERVER_ERROR.
@@ -143,11 +160,50 @@
                 error = ApiError(ErrorType.SERVER_ERROR, e.message)
             }
             mainHandler.post {
-                // onResponse receives the bytes and a null ApiResponse.
+                // onResponse receives the bytes and a null ApiResponse. Progress reports went
+                // through the same Handler earlier, so they have all run by now.
                 if (error != null) callback.onError(error) else callback.onResponse(bytes, null)
             }
         }
     }
+
+    /**
+     * Reads the whole body of the reply on the calling thread and posts to [onProgress] as it
+     * comes in
+     */
+    private fun readWithProgress(connection: HttpURLConnection, onProgress: (read: Int, total: Int) -> Unit): ByteArray {
+        // -1 when the reply does not tell its length.
+        val total = connection.contentLength
+        // The buffer grows with what arrives; it is not sized from the length the server claims.
+        val content = ByteArrayOutputStream()
+        val chunk = ByteArray(CHUNK_SIZE)
+        var lastStep = 0
+        // The first report lets a screen choose its kind of progress bar before any byte is read.
+        mainHandler.post { onProgress(0, total) }
+        connection.inputStream.use { input ->
+            var count = input.read(chunk)
+            while (count >= 0) {
+                content.write(chunk, 0, count)
+                val read = content.size()
+                val step = progressStep(read, total)
+                // Many small reads can fall in one step; only the first of them is reported.
+                if (step > lastStep) {
+                    lastStep = step
+                    mainHandler.post { onProgress(read, total) }
+                }
+                count = input.read(chunk)
+            }
+        }
+        return content.toByteArray()
+    }
+
+    /**
+     * The whole percentage reached, or the number of full [UNKNOWN_LENGTH_STEP]s when there is no
+     * total to compare with
+     */
+    private fun progressStep(read: Int, total: Int): Int =
+        // 100L keeps the product from overflowing for documents above some 21 million bytes.
+        if (total > 0) (read * 100L / total).toInt() else read / UNKNOWN_LENGTH_STEP
 
     /**
      * A connection with the request sent; the session's token, when there is one, goes in the
